In the unusable coupon list, a coupon whose status is neither used nor expired can show the state of a different coupon, because the row keeps whatever label it held before. A coupon that arrives with no status at all makes the screen crash. Each row should only ever state what is known about its own coupon, and one incomplete record should not take down the list.

The state part of bindItem compares the readable status with "1" and "2" and sets tvState to the used or the expired label. Anything else goes to the last branch, which returns without touching tvState. The comment there already admits the result: the text is whatever the layout or a recycled row holds. The comparison is also made by calling equals on the value returned by getfStatusReadable, so a coupon that has no status throws a NullPointerException while its row is being bound. Both faults come from the same assumption, that the status is always one of two known values.

Take a row that last showed a coupon with status "1" and is reused for one with status "3". Today tvState still reads as used, which is a false statement about the second coupon. With the new code the status "3" yields an empty text, and that text is written to tvState, so the old label goes away. With a null status the present code throws at the first comparison; the new code finds that neither "1" nor "2" matches and again leaves the label empty. Statuses "1" and "2" produce the same two string resources as now.

I want the choice of label to be a small method on the fragment that always returns a text, with bindItem setting tvState unconditionally. Adding a setText call to the last branch would cure the stale label, but the null case would still need its own treatment, and a later status could again slip through a branch that sets nothing. With a single return value per coupon, forgetting to set the label stops being possible. Putting the literals on the left of equals covers the missing status without a separate check.

For the unknown case I prefer an empty label to a guess. Falling back to the used or expired text would repeat the present mistake in another form, and printing the raw status code would mean nothing to a merchant. The amount, remark and validity of such a coupon are set before the state is looked at, so the row remains useful. One visible consequence is that if the row layout carries a default text in tvState, an unknown status no longer leaves that text on show; I think that is right, since a default is no more a fact about the coupon than a recycled label is.

A test should bind one row holder twice, first with status "1" and then with "3", and expect an empty tvState after the second bind. It should do the same with a null status and expect no exception, and it should pin the used label for "1" and the expired label for "2". Callers only obtain the fragment through newInstance, as the coupon centre does when it fills its tab list, so nothing has to change for them.

@@ -76,6 +76,22 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the text for a row's state label. Rows are recycled, so every coupon has to yield a
+     * text: a missing status, or one this list does not know, yields an empty label rather than
+     * leaving the state of another coupon in place.
+     */
+    private String getStateLabel(RespCouponListBean.RespCouponBean coupon) {
+        // A readable status of "1" shows the used label and "2" shows the expired label.
+        if ("1".equals(coupon.getfStatusReadable())) {
+            return getString(R.string.bt_used);
+        }
+        if ("2".equals(coupon.getfStatusReadable())) {
+            return getString(R.string.bt_out_of_date);
+        }
+        return "";
+    }
+
     @Override
     public void showCoupons(ArrayList<RespCouponListBean.RespCouponBean> couponLists) {
         // A fresh adapter replaces any earlier one on each call; the builder sets the row,
@@ -124,17 +140,8 @@
                 // 卡券有效期
                 holder.setText(R.id.tvValidity, getString(R.string.tips_validity_text, itemData.getfEndTime()));
                 // 卡券状态
-                if (itemData.getfStatusReadable().equals("1")) {
-                    // A readable status of "1" shows the used label and "2" shows the expired
-                    // label.
-                    holder.setText(R.id.tvState, getString(R.string.bt_used));
-                } else if (itemData.getfStatusReadable().equals("2")) {
-                    holder.setText(R.id.tvState, getString(R.string.bt_out_of_date));
-                } else {
-                    // Any other status returns early, so tvState keeps whatever text the layout or
-                    // a recycled row already holds.
-                    return;
-                }
+                // Always set, so that a recycled row never keeps the label of an earlier coupon.
+                holder.setText(R.id.tvState, getStateLabel(itemData));
 
             }
         };
